When something this start-up test relies on is missing, the failure is often a bare NullPointerException. That happens when no dialog has been shown, when the splash starts nothing, or when a home tab has no fragment. Teardown has a related gap: one screen that fails to end stops the remaining screens and the IM logout from being handled, so a test can leave state behind. Each failure should say what was expected and what was found, and teardown should always attempt everything and still report what went wrong. No existing check may become weaker.

This test drives several screens in sequence, and most of its steps depend on something the previous step should have produced: a dialog, a started activity, a fragment. When that thing is absent, the present lines usually dereference null. The test still fails, which is correct, but the failure gives a line number and a NullPointerException instead of saying which expectation did not hold.

The clearest case is the intent the splash should start. The login test reads shadowOf(splash).nextStartedActivity.component!!.className inside assertEquals, and the stored-user test reads next.component!!.className. If the splash starts nothing, nextStartedActivity is null and both tests die before assertEquals can compare anything. The useful facts at that moment are which activity was asked and whether it is already finishing, because a splash that finished without starting a screen is a different fault from one that is still waiting.

Take a splash that is still open and has started nothing. Under the present lines the login test ends in a NullPointerException. Under the new lines it ends in an AssertionError that gives the splash's simple class name followed by "started no screen (finishing: false)". If the splash starts an intent without a component, the present !! also gives a NullPointerException, whereas the new failure prints the intent itself, so its action can be read directly.

The dialog tap has the same weakness and a quieter one as well. ShadowDialog.getLatestDialog() can be null when no dialog was ever shown, and findViewById can be null when the id is not in that dialog's layout. It can also return a dialog that has already been dismissed, because latest does not mean showing. The present tapLatestDialog clicks a button in such a dialog without complaint, and the test then fails later, or passes for the wrong reason. I therefore want the tap to require that the dialog is showing, which is what a user needs in order to press the button at all.

performClick also returns a value that is currently ignored. It is false when the view has no click listener, in which case the tap does nothing. Both the dialog buttons and the home tabs are clicked this way, so one tap helper serves both. It takes the view that was looked up and its id, and it uses getResourceEntryName to put the id's name into the message. If R.id.tv_home_tab_message loses its listener, the present loop goes on to a null fragment and its !! throws. The new lines stop at the click with "tv_home_tab_message has no click listener". This check is stricter than before, but it should not reject a working screen, since performClick on a view does not reach a listener set on its parent.

For the fragments, the interesting information is what the activity holds instead. A tab whose tag was renamed and a tab that was never added look identical as a null from findFragmentByTag. Listing the tags of the added fragments separates the two. The home lookup and the tab loop both go through this helper, so a missing fragment reads the same way in either place. The loop's visibility assertion currently uses only the tag as its message, so I turn that into a sentence and correct the comment above it.

I leave the return type of the fragment helper to be inferred. Its expression body gives a non-null fragment without an additional import, and the latest-dialog helper works the same way. The helper for the next started screen needs a block body, so it names android.content.Intent in full, as the tests already do with android.os.Looper.

Teardown is a matter of error handling and not only of wording. The present forEach calls pause, stop and destroy on each live screen, and the first exception leaves the method. The screens after it are never ended, and ImUsers.logout() is never called. The stored-user test builds a splash and then a main screen, so if the splash throws in stop, the main screen stays alive and the IM session probably stays logged in when the next test starts. That next test may then fail for a reason that has nothing to do with it.

A try/finally around the loop would protect the logout, but it would still skip the remaining screens, and an exception from the logout would replace the one from the screen. I prefer to run each step separately, collect what it throws, and throw at the end. The first failure is thrown and the others are attached to it as suppressed, so none is lost. In the splash example, the main screen is now destroyed, the logout runs, and the report reads "could not end" with the splash's class name, with the original exception as its cause.

I catch Throwable in that step because code under test can throw an Error as easily as an Exception, and either would cause the same leak. Nothing is swallowed by this, since a non-empty list always ends in a throw. The type that leaves teardown changes from the raw exception to an AssertionError wrapping it, which is harmless for a JUnit method that nobody catches from. The isDestroyed test stays inside the loop, so each screen is still examined just before it would be ended, and the order of screens first and logout last is kept.

I considered passing messages to the assertions alone, without helpers. That does not work here, because the null is dereferenced while the argument is being evaluated, so the assertion never gets the chance to print its message. Null has to be handled where the value is fetched, and several places need the same handling. Raising AssertionError there also makes JUnit report a failed expectation, which is what a missing screen or dialog is.

The expectations themselves stay in force: the login screen and MainActivity are still compared by class name, and each tab fragment must still be visible after its tap. A healthy run should pass as it does now. The new messages can be checked by breaking one expectation at a time, for instance by asking for a fragment tag that does not exist, or by making one controller throw while it is being ended and confirming that the screen after it is destroyed.

@@ -62,9 +62,28 @@
     /** The screens and the IM session a test opened end as the app ends them. */
     @After
     fun tearDown() {
+        val failures = ArrayList<Throwable>()
+        // Runs one step and keeps its failure, so a screen that cannot be ended leaves neither the
+        // screens after it nor the IM session open.
+        fun attempt(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("could not $what", e))
+            }
+        }
         // Only screens not yet destroyed are taken through pause, stop and destroy.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        com.alvevo.wedding.message.ImUsers.logout()
+        screens.forEach {
+            if (!it.get().isDestroyed) {
+                attempt("end ${it.get().javaClass.simpleName}") { it.pause().stop().destroy() }
+            }
+        }
+        attempt("log out the IM session") { com.alvevo.wedding.message.ImUsers.logout() }
+        // The first failure is reported and carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,8 +96,38 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }
     }
 
+    /** The dialog shown last, even if dismissed since; fails when none was ever shown. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
+
+    /** Clicks [view], the result of looking up [id]; fails naming the id when nothing is clicked. */
+    private fun tap(view: View?, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        if (view == null) throw AssertionError("there is no view $name to tap")
+        // performClick returns false when the view has no listener, so the tap did nothing.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** The intent of the next screen [from] started; fails when it started none. */
+    private fun nextScreen(from: Activity): android.content.Intent {
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no screen (finishing: ${from.isFinishing})")
+        if (next.component == null) throw AssertionError("$name started an intent without a component: $next")
+        return next
+    }
+
+    /** The fragment [main] holds under [tag]; fails listing the tags of the added ones. */
+    private fun tabFragment(main: MainActivity, tag: String) =
+        main.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment is tagged $tag, only " +
+                main.supportFragmentManager.fragments.map { it.tag })
+
     private fun tapLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = latestDialog()
+        // A dismissed dialog stays the latest one, but a user could not tap it any more.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        tap(dialog.findViewById<View>(id), id)
         // Advances the main looper by one second, so work the click posted runs before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,14 +137,14 @@
     fun agreeingWithoutAUserOpensTheLoginScreen() {
         val splash = launch().get()
         // With no agreement stored, starting the splash shows the privacy dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the privacy dialog is not showing", latestDialog().isShowing)
         tapLatestDialog(R.id.tv_sure)
 
         // Agreeing is stored, so the dialog is not wanted on the next start.
         assertFalse(PrivatePolicyManager.getInstance().needShowPrivacyDialog())
         // Robolectric records started activities instead of running them, so the next started
         // intent is inspected for the login screen.
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(OneKeyLoginActivity::class.java.name, nextScreen(splash).component!!.className)
         assertTrue(splash.isFinishing)
         // the agreement lets the app go online: the server's config arrives
         TestServer.waitFor { GlobalConfigService.isMsgFilterEnabled() }
@@ -139,23 +188,23 @@
         val splash = launch().get()
         // Idling lets the splash decide and start its next screen before the intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = shadowOf(splash).nextStartedActivity
+        val next = nextScreen(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // The recorded intent is used to build MainActivity by hand, since Robolectric does not
         // start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screens.add(it) }.get()
         // The home fragment is looked up by its tag; it must be visible and its tab selected.
-        val home = main.supportFragmentManager.findFragmentByTag("main")!!
+        val home = tabFragment(main, "main")
         assertTrue(home.isVisible)
         assertTrue(main.findViewById<View>(R.id.tv_home_tab_main).isSelected)
 
         // each tab is created when first tapped and the one before it is hidden
         listOf(R.id.tv_home_tab_meet to "meet", R.id.tv_home_tab_dynamic to "dynamic",
             R.id.tv_home_tab_message to "message", R.id.tv_home_tab_mine to "mine").forEach { (id, tag) ->
-            main.findViewById<View>(id).performClick()
-            // The tag is the assertion message, so a failure names the tab that was not shown.
-            assertTrue(tag, main.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+            tap(main.findViewById<View>(id), id)
+            // The tag is part of each message, so a failure names the tab that is missing or hidden.
+            assertTrue("tab $tag is not visible after its tap", tabFragment(main, tag).isVisible)
         }
         // After the other tabs are opened, the home fragment is still attached but hidden, not
         // removed.
